The web fragment lets the web view try to load every link itself, so tapping a phone, mail, SMS, app-store or app deep link in a page does nothing useful. The web view cannot load those schemes, and the page probably ends on a load error. New-window requests with such schemes go to the generic link opener instead. Non-web links should open the matching installed app, whether they come from a tap or a new window. App links that offer a web fallback should open that page when no app can take them. Ordinary web links must behave as today.

Today the override-link listener registered in onInitView returns false for every url, and its comment says so outright: nothing is taken over here. The web view therefore attempts to load whatever the page navigates to. For http and https that is right. For a link like "tel:123" or "mailto:" it is not, because a web view has no way to render those schemes. The usual outcome is an unknown-scheme failure, which here probably arrives through the load listener's onError and ends in onPageError, an empty hook. The user taps a call or mail link and nothing visible happens, or an error page replaces the content.

New windows have the same gap by a different route. onNewPage hands every new-window url to QDoo.openLink with the hosting activity. A page that calls window.open on a tel: or intent: url gets the generic link opener, which most likely tries to show it in another web page, and that page fails in the same way.

The cause is that the fragment never looks at the scheme. What I want is one decision point that both the link listener and onNewPage go through. It should let web schemes through untouched and send everything else to the system as a view intent. That point should be overridable, because this class is meant to be subclassed; setPageTitle and the onPage hooks are already protected for that reason. So I am adding a protected onOverrideLink that takes the url and a flag for whether it came from a new-window request. It returns true when the url has left the web view. The listener simply returns its result. onNewPage calls it first and falls back to QDoo.openLink only when it returns false, so ordinary new windows keep today's behaviour exactly.

Scheme detection goes through Uri.parse(url).getScheme(), lowercased with Locale.US so that "HTTPS:" and "Tel:" are treated like their lowercase forms. The lowercasing must not follow the device locale, which could change letters in some languages. An empty url or one without a scheme, such as a relative "page.html", yields null. That counts as "not mine", so the web view resolves it as before. I considered keying the decision on a list of known external schemes (tel, mailto, sms, market and so on), but that list would never be complete, and each app's deep-link scheme would slip through. Inverting the test is sturdier. A short fixed set of web schemes stays inside: http, https, file, about, data, javascript and blob. Everything else leaves.

For ordinary external schemes the work is small. I build an ACTION_VIEW intent with the parsed Uri, add CATEGORY_BROWSABLE since this is a link clicked in a web page, and start it from getActivity(). If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log through QDooLogger.debug in the same "Web...>>> ... - source:" shape the console and dialog listeners already use. A detached fragment has no activity, so in that case I only log. Either way onOverrideLink still reports the url as taken over. Returning false after a failed start would only push the web view into the same unknown-scheme load it cannot perform, which is exactly the failure being removed.

The intent: scheme needs its own path. Those urls are not meant to be viewed as a Uri; they encode a whole intent, and Intent.parseUri with URI_INTENT_SCHEME turns them back into one. That call throws URISyntaxException for malformed input, so the import and a catch that logs and gives up are needed. I resolve the parsed intent the way a browser resolves such links: as a browsable link with any component and selector cleared. The page describes what to open, not which class handles it.

Intent links often carry a browser_fallback_url extra meant for the case where the target app is missing. When startActivity fails, or there is no activity, I read that extra. I only follow it if its scheme is http or https, so a fallback cannot turn into a javascript: or file: load. Where the fallback opens depends on the new-window flag. A tapped link falls back inside the current web view through mWebView.open(fallbackUrl, false), with the same non-null check on mWebView the rest of the fragment uses. A new-window request falls back through QDoo.openLink, just as an ordinary new window would. Passing false as the second argument keeps it a normal open, matching what onRefresh passes outside forceEnter.

Two examples. Under the present lines, "tel:123" tapped in a page returns false from the listener and the web view tries to load it. Under the new lines, the scheme comes out as "tel", which is not in the web set, so a view intent for tel:123 is started and the listener returns true. A link like "HTTPS://host/a" comes out as "https" and returns false in both versions, loading exactly as now. A new-window "mailto:x" used to go to QDoo.openLink; now it starts the mail app, and QDoo.openLink is never called for it.

Edge cases beyond those: a null url from either source gives a null scheme and false, which for onNewPage means QDoo.openLink is called with null as before. That is unchanged behaviour, not a new path. An intent: url whose fallback is missing or non-web just logs and returns true. Uppercase "INTENT:" is matched after lowercasing.

One risk I still have to check is whether BasicWebView implements its bridge through a custom url scheme routed through this listener. The bridge name here looks like a JavaScript interface name, and such a scheme would probably be intercepted inside the web view before the listener is asked. If it is not, those urls would now be sent to the system, and the web set would need that scheme added. The protected hook at least lets a subclass restore any scheme it depends on.

Other comments have to follow the behaviour. The listener's "returning false for every link" comment becomes false, and so does onNewPage's claim that every new window goes to QDoo.openLink. The class header lists what the listeners turn page events into, so it gains a sentence about non-web links starting outside apps. The two scheme strings and the fallback extra name become private constants next to the other fields, and the private helpers sit at the end of the class, away from the lifecycle code.

The only interface change is the new protected onOverrideLink(String, boolean). Nothing public is renamed. FragManager's plain construction of the fragment is unaffected, and the BridgeContext, IWebTask and IWebReady methods are untouched.

A test should pin down that http, https, file and about urls, including uppercase spellings, plus scheme-less and empty urls, return false and start nothing. It should check that tel: and mailto: start an ACTION_VIEW intent with the browsable category and return true even when no handler exists. An intent: url with a https fallback and no installed target should open the fallback in the web view for a tapped link and through QDoo.openLink for a new window. A javascript: fallback must be ignored, and onNewPage with an https url must still reach QDoo.openLink.

@@ -2,6 +2,8 @@
  * Hosts a BasicWebView inside a fragment, set up in onInitView much like the activity version. The
  * config comes from intent extras, and listeners turn page dialogs, console output, loads and new
  * windows into toasts, dialogs, log lines and hooks, plus a loading view configured from extras.
+ * Links and new windows whose scheme the web view cannot load, such as tel: or intent:, are handed
+ * to the system so an installed app can open them.
  * The fragment is the BridgeContext, so bridge replies and named events go back into the page
  * through the web view. Showing and hiding the fragment resume or pause the web view and notify
  * the page, with null checks because mWebView is set only in onInitView. setTaskOptions, setReady,
@@ -11,8 +13,11 @@
 package com.obvobex.core.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +47,8 @@
 import com.obvobex.core.web.basic.OnWebWindowListener;
 import com.obvobex.core.web.bridge.BridgeContext;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +71,18 @@
      * on_resource_handler event.
      */
     private boolean mEnableResource = false;
+
+    /**
+     * Schemes the web view loads itself; a link with any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    private static final String SCHEME_INTENT = "intent";
+
+    /**
+     * Extra of an intent: link naming the web page to show when no installed app handles it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void onInitView(View contentView) {
@@ -179,8 +198,9 @@
         mWebView.setOnWebOverrideLinkListener(new OnWebOverrideLinkListener() {
             @Override
             public boolean shouldOverrideUrlLink(View webView, String url) {
-                // Returning false for every link means no URL is taken over here.
-                return false;
+                // Web links stay in the web view; a link with any other scheme is handed to the
+                // system and reported as taken over.
+                return onOverrideLink(url, false);
             }
         });
         mWebView.setOnWebTitleListener(new OnWebTitleListener() {
@@ -242,9 +262,33 @@
     }
 
     protected void onNewPage(String url) {
-        // By default a new-window request is opened as a link through QDoo.openLink from the
-        // hosting activity.
+        // A new-window request for a non-web scheme goes to the system like a tapped link; any
+        // other is opened as a link through QDoo.openLink from the hosting activity.
+        if (onOverrideLink(url, true)) {
+            return;
+        }
         QDoo.openLink(getActivity(), url, null);
+    }
+
+    /**
+     * Returns true when the url has left the web view. Links with a web scheme, or with no scheme
+     * at all, return false and load as before; intent: links start the app they describe or fall
+     * back to their web fallback page; any other scheme is started as a view intent. newWindow
+     * tells whether the url came from a new-window request, which decides where a fallback opens.
+     */
+    protected boolean onOverrideLink(String url, boolean newWindow) {
+        String scheme = getLinkScheme(url);
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if (SCHEME_INTENT.equals(scheme)) {
+            openIntentLink(url, newWindow);
+        } else {
+            openExternalLink(url);
+        }
+        // Even when nothing could handle it, the url is reported as taken over, since the web
+        // view cannot load a non-web scheme itself.
+        return true;
     }
 
     @Override
@@ -428,4 +472,75 @@
             }
         });
     }
+
+    private static String getLinkScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            QDooLogger.debug("WebLink.external>>> detached - source:" + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            QDooLogger.debug("WebLink.external>>> no handler - source:" + url);
+        }
+    }
+
+    private void openIntentLink(String url, boolean newWindow) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            QDooLogger.debug("WebLink.intent>>> bad uri - source:" + url);
+            return;
+        }
+        // Resolved the way a browser resolves such links: as a browsable link, with no fixed
+        // component or selector taken from the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        Activity activity = getActivity();
+        if (activity != null) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                QDooLogger.debug("WebLink.intent>>> no handler - source:" + url);
+            }
+        }
+        // Only an http or https fallback is followed: in place for a tapped link, as a new link
+        // for a new-window request.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        String fallbackScheme = getLinkScheme(fallbackUrl);
+        if (!"http".equals(fallbackScheme) && !"https".equals(fallbackScheme)) {
+            return;
+        }
+        if (newWindow) {
+            QDoo.openLink(getActivity(), fallbackUrl, null);
+        } else if (mWebView != null) {
+            mWebView.open(fallbackUrl, false);
+        }
+    }
 }
